Every settings row looks up the Hilt `PlayerEventsController` when the caller passes none, although only audio and subtitle rows use it. Audio rows also rework their quality tag into an accessory key each time they recompose. This is wasted work on a path that runs for every option in the list.

Rows that do not use the controller should not look it up, and an audio row should not derive its key again while its tag is unchanged. Accessories and the controller that rows receive must stay the same. It is acceptable that a menu with only other rows no longer creates the controller.

`SettingsOptionItem` runs once per option, and again whenever a row recomposes, so anything placed before its `when (option)` is paid for by every row type. What stands there today is the fallback `playerEventsController ?: hiltViewModel<PlayerEventsController>()`. The resulting local is read in two places only: as the `viewModel` argument of `PlayerSettingsAudioItemUi` and as the `eventSink` argument of `PlayerSettingsSubtitleItemUi`. The other branches pay for a value they never read.

That fallback is not a plain field read. `hiltViewModel` finds the current `ViewModelStoreOwner`, prepares a Hilt factory and asks the store for the instance. The store returns the same view model each time, but the work around it happens again on each pass. If the store holds no controller yet, the first call also constructs one. A playback speed row makes this clear, because `PlaybackSpeedOptionItem` only takes `item` and `currentSpeed`.

The second cost is smaller and sits in the audio branch. On each pass with a non-null accessory map, `option.qualityTag.toString()` is computed and matched against string constants to get the lookup key. The key depends on nothing but the tag, and the tag of a given option rarely changes while the row is on screen. How expensive `toString()` is depends on the tag's class. If that is an enum, which is probable, the gain is modest, so I treat the controller lookup as the main point.

For the controller, I move the fallback into a small private composable, `resolveEventsController`, and call it from the audio and subtitle branches. Writing the elvis expression twice would work too, but then the scoping rule would live in two places. A `lazy` value at the top does not fit, because `hiltViewModel` is a composable call and cannot run inside an ordinary lazy initialiser. Making the parameter non-null would push the work to callers and break any that rely on the fallback.

For the key, I use `remember(option.qualityTag)` around a plain function, `accessoryTypeOf`, which holds the same mapping. I considered remembering the accessory itself, with the map as a second key, and decided against it. If the map were filled in place after the first composition, its identity would not change and the row could keep showing a stale accessory. So only the string is remembered, and `map[type]` is still read on every pass. Keeping `remember` inside the existing `let` also means that a null map still does no key work at all, and this is legal because `let` is inline.

Take a playback speed option with `playerEventsController` null. Under the present code, `hiltViewModel` runs first and its result is then ignored. Under the new code, the row goes straight to `PlaybackSpeedOptionItem` with the same `item` and `currentSpeed`, and no view model is requested. A subtitle option with a null controller still gets the Hilt instance from the same owner, and when a controller is passed, both versions hand over that one without touching Hilt.

Now take an audio option whose tag prints as `DOLBY_ATMOS`. Today each pass converts the tag, matches it and looks up `ATMOS`. With the new code the first pass does the same, and later passes compare the tag with the remembered one and reuse `ATMOS`. If the same slot later shows a tag that prints as `DOLBY_51`, the `remember` key differs and the row looks up `DOLBY5.1`. A tag with no mapping still looks up the empty string, so whatever the map holds or lacks under that key comes back as before.

One effect can be noticed from outside. A menu made up only of rows that do not use the controller no longer creates `PlayerEventsController` as a side effect. If its initialisation does something the rest of the player relies on, that work now waits for the first audio or subtitle row or for another owner of the controller. I think that dependency is unlikely, but it should be checked. It should also be confirmed that `qualityTag` is immutable, since `remember` compares it by equality.

Tests should pin down both sides. A playback speed row composed with a null controller and no Hilt setup should render, and an audio row given an explicit controller should receive exactly that instance. For accessories, a test should recompose an audio row with a changed tag and expect the new accessory, then replace a map entry in place, force a recomposition and expect the fresh value. The three known tags and one unknown tag are enough to cover the mapping.

@@ -8,6 +8,7 @@
 package player.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.player3.PlayerEventsController
 import com.melsania.bff.models.widget.BffPlayerSettingsPlaybackSpeedOption
@@ -27,9 +28,8 @@
     playerSettingStore: PlayerSettingsViewModel,
     playerEventsController: PlayerEventsController?,
 ) {
-    // When no controller is passed, the Hilt view model scoped to the current ViewModelStoreOwner
-    // is used.
-    val playerEventsController = playerEventsController ?: hiltViewModel<PlayerEventsController>()
+    // The events controller is resolved inside the branches that use it, so the other rows do not
+    // pay for a view model lookup.
     when (option) {
         is BffPlayerSettingsVideoQualityOption -> {
             // onSelected is wrapped in a lambda here, while the audio and subtitle rows receive it
@@ -43,20 +43,9 @@
         is PlayerSettingsAudioOption -> {
             // The accessory map is keyed by the audio tag's display key
             val accessory = accessoryDataMap?.let { map ->
-                val type = when (option.qualityTag.toString()) {
-                    "STEREO" -> {
-                        "STEREO"
-                    }
-                    "DOLBY_ATMOS" -> {
-                        "ATMOS"
-                    }
-                    "DOLBY_51" -> {
-                        "DOLBY5.1"
-                    }
-
-                    else -> {
-                        ""
-                    }
+                // Only the key is remembered. The map is mutable, so it is read on every pass.
+                val type = remember(option.qualityTag) {
+                    accessoryTypeOf(option.qualityTag.toString())
                 }
                 // Example: DOLBY_ATMOS looks up "ATMOS"; with a null map the accessory is null.
                 map[type]
@@ -66,7 +55,7 @@
                 accessory = accessory,
                 onSelected = onSelected,
                 onSelectedAction = onAttemptAudioQuality,
-                viewModel = playerEventsController,
+                viewModel = resolveEventsController(playerEventsController),
                 store = playerSettingStore
             )
         }
@@ -74,7 +63,7 @@
             PlayerSettingsSubtitleItemUi(
                 option,
                 onSelected,
-                eventSink = playerEventsController
+                eventSink = resolveEventsController(playerEventsController)
             )
         }
         is BffPlayerSettingsPlaybackSpeedOption -> {
@@ -86,3 +75,26 @@
         }
     }
 }
+
+/**
+ * Returns the key under which the accessory map holds the accessory for an audio quality tag.
+ * A tag without a display key of its own gives an empty string.
+ */
+private fun accessoryTypeOf(qualityTag: String): String =
+    when (qualityTag) {
+        "STEREO" -> "STEREO"
+        "DOLBY_ATMOS" -> "ATMOS"
+        "DOLBY_51" -> "DOLBY5.1"
+        else -> ""
+    }
+
+/**
+ * Returns the controller passed by the caller, or the Hilt view model scoped to the current
+ * ViewModelStoreOwner when none is passed. Call it only for rows that use the controller, because
+ * the view model lookup is repeated on each recomposition.
+ */
+@Composable
+private fun resolveEventsController(
+    playerEventsController: PlayerEventsController?,
+): PlayerEventsController =
+    playerEventsController ?: hiltViewModel<PlayerEventsController>()
